The expandable list adapter always shows every group and every child it was given, so on a long list people have to open group after group to find one entry. Let a screen hand the adapter a search text that narrows the list. Matching ignores case and surrounding spaces. A group whose title matches keeps all its children. Any other group keeps only its matching children and disappears if it has none. Blank text brings everything back. Data changes announced while searching must be respected, and group ids should keep identifying the same group. Without a search, nothing changes.

ExpandableGroupAdapter is a direct window onto two collections. getGroupCount returns groups.size(), getGroup reads groups at the position it is given, and both getChild and getChildrenCount turn the position into a title and look that title up in children. Nothing sits between the data and the rows, so the only way to show fewer rows is to change the data itself.

That is the need. A screen that wants a search box over this list has to remove entries from the lists it handed over and keep a second copy to restore from, or build a new adapter for every letter typed. PeoplehubActivity, for one, constructs the adapter from its own groupTitles and childItems, and emptying those collections to express a search would be a poor use of them. Narrowing the rows is the adapter's job, because it already decides what each position means.

I therefore add one public method, setFilterText, and keep the result of the search in two private lists: matchedPositions, which holds indexes into groups, and matchedChildren, which holds the children to show for each of those indexes. The public groups and children are only read, never rewritten. I considered making a filtered copy of the map keyed by title, but the class comment says duplicate titles share one child list, and a list parallel to the matched positions handles two groups with the same title without any special thought.

The platform also has a Filterable contract that does the matching on a worker thread. I leave it aside here. The groups and children are plain collections that the screen owns and may change on the main thread, so reading them from a worker would need a snapshot first. The matching is a substring check over strings already in memory, which is probably cheap enough to run directly for lists of the size people expand by hand.

The rule for a match needs one decision. If the title contains the text, the whole group stays, because somebody who types a group's name most likely wants its contents. If only some children contain it, the group stays with just those children, in their existing order. If neither applies, the group is left out. A group that matches by title but has an empty child list still appears, which is right, since the title is what was searched for.

Take groups holding "Water" and "Power", with "Pipe" and "Tank" under the first and "Meter" and "Lamp" under the second. Today getGroupCount gives 2, getGroup(0) gives "Water" and getChildrenCount(0) gives 2, whatever the user is looking for. With the search text "meter", matchedPositions holds just 1, so getGroupCount gives 1, getGroup(0) gives "Power", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Meter". With " WATER " the text is trimmed and lower-cased, the first title matches, and getChildrenCount(0) is 2 again, with "Pipe" and "Tank" both reachable.

With no search the answers have to be what they are now, including for callers that alter the lists in place. For that reason an empty filterText bypasses the matched lists altogether: groupIndex returns the position unchanged, getGroupCount asks groups directly, and shownChildren does the same title lookup that getChild and getChildrenCount do at present. Copying everything into the matched lists even without a search would be more uniform, but a change to groups would then stay hidden until someone notified the adapter, and that would be a quiet difference for existing code.

While a search is active the matched lists can go stale, so they have to be rebuilt when the data changes. The usual signal for that is notifyDataSetChanged, and I override it to run the search again before passing the call on. setFilterText then only stores the text and notifies, so there is a single route by which results are computed. Observers are told after the lists are ready, never before. notifyDataSetInvalidated does not rebuild anything, so a screen that changes data during a search should use the ordinary notification.

Group ids deserve care. Today getGroupId returns the position, and if that carried over to a narrowed list, id 0 would mean "Water" before the search and "Power" during it. The platform's expandable list probably uses group ids to carry its expanded state across a data change, so an open first group could turn into a different open group. Returning the index in groups avoids that: in the example getGroupId(0) is 1 during the "meter" search, the same id "Power" has without it. Child ids stay positions among the shown children, and the class comment needs to say both things.

A few inputs need attention. Null text counts as no search, so a cleared field is harmless. A null title or child simply does not match instead of breaking the loop. A title with no entry in children is already against the rule in the class comment; a search that does not match such a title fails when it tries to walk its children, and I keep that rule as it is instead of hiding bad data. Lower-casing uses the default locale on both sides, so the text and the entries are folded in the same way.

There is one consequence for screens that start using the search. The positions they receive for a tapped row then refer to the shown rows, so they should ask getGroup and getChild for the entry instead of indexing their own lists. Opening the remaining groups during a search also stays with the screen, because the adapter only supplies rows. Screens that never set a text see no difference in either respect.

Tests should pin down the two searches above, a text that matches nothing and gives a group count of 0, and a blank or null text that restores both groups. They should also cover two groups with the same title, a child added to "Power" during a search followed by notifyDataSetChanged, and the group id staying 1 for "Power" with and without the search. A last case should change groups without any search or notification and check that getGroupCount follows at once, since that is the existing behaviour most easily lost.

@@ -3,7 +3,9 @@
  * up in children by that group's title. Counts, child lookup and child views all go through the
  * same key lookup, so every title in groups must be a key in children, and duplicate titles share
  * one child list. Views are reused when convertView is given and inflated without a parent
- * otherwise. Ids are plain positions, and hasStableIds returns false.
+ * otherwise. A search text can narrow the rows to matching groups and children. Group ids are
+ * positions in groups even while a search hides some of them, child ids are positions among the
+ * shown children, and hasStableIds returns false.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 
@@ -28,18 +31,78 @@
     public final HashMap<String, List<String>> children;
     public final Context context;
 
+    // Trimmed and lower-cased; empty means no search, and the two lists below are then not read.
+    private String filterText = "";
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    private final List<List<String>> matchedChildren = new ArrayList<>();
+
     public ExpandableGroupAdapter(Context context, ArrayList<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
     }
 
+    /**
+     * Narrows the list to entries containing text, ignoring case and surrounding spaces. A group
+     * whose title matches keeps all its children; any other group keeps only its matching children
+     * and is left out when it has none. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups and children may have changed, so the search runs again before observers look.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedPositions.clear();
+        matchedChildren.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String title = groups.get(i);
+            boolean titleMatches = isMatch(title);
+            List<String> shown = children.get(title);
+            if (!titleMatches) {
+                List<String> found = new ArrayList<>();
+                for (String child : shown) {
+                    if (isMatch(child)) {
+                        found.add(child);
+                    }
+                }
+                shown = found;
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                matchedPositions.add(i);
+                matchedChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean isMatch(String entry) {
+        return entry != null && entry.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Turns the position of a shown group into its index in groups.
+    private int groupIndex(int groupPosition) {
+        return filterText.isEmpty() ? groupPosition : matchedPositions.get(groupPosition);
+    }
+
+    private List<String> shownChildren(int groupPosition) {
+        // Without a search the group's title, not its index, is the map key, so group 1 titled
+        // "B" yields children.get("B").
+        return filterText.isEmpty() ? children.get(groups.get(groupPosition)) : matchedChildren.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The group's title, not its index, is the map key, so group 1 titled "B" yields
-        // children.get("B").get(childPosition).
-        String key = groups.get(groupPosition);
-        return children.get(key).get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,23 +128,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String key = groups.get(groupPosition);
-        return children.get(key).size();
+        return shownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText.isEmpty() ? groups.size() : matchedPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @SuppressLint("InflateParams")
